The method that turns a subject enrollment into a DisciplineModel does every translation inline: both internships, the subject name, the end date, the status, the second argument and the assignment list. Its locals have names such as str2, str4, list and list2, and two are declared at the top and only assigned much further down. Changing one rule means reading all of them. Restructure it so that each translation can be read and changed on its own, and the main method reads as a short overview. Every input must still give the same model or the same exception.

The map method has one job, building a DisciplineModel from an enrollment, but it carries out every step of that job in a single body. It unwraps the enrollment, converts two optional internships, defaults the subject name, parses the end date, translates the status, casts the second argument, filters the assignments and finally calls a ten-argument constructor. Nothing is wrong with the results. The cost lies in reading it: the constructor call sits at the very bottom, far from the values it consumes.

The locals make that distance worse. The constructor receives str2 first and str4 eighth, and neither name says that one is the subject name and the other the second map argument. The variables disciplineStatus and list are declared on the first two lines and assigned much later, on several branches. To check that an argument lands in the right slot, I have to scroll back through unrelated steps and keep the numbers apart in my head.

So I want map to become the overview: unwrap the fields, ask for each part by name, and construct the model. Each part that needs a rule gets a private method holding just that rule. I choose private methods on this class over new collaborator classes because the constructor takes exactly three mappers, and a dependency definition refers to the class while a chat repository takes it as a constructor parameter. None of that should have to move for a readability change.

The order of work is the part I have to respect most carefully. Today the internship is mapped first, then the subject name is taken, the end date parsed, the mandatory internship mapped, the status read, the second argument cast and the assignments filtered and mapped. Several of these can throw. If I call the new methods inside the constructor's argument list, Java evaluates them in argument order, which puts the end date before the internship. That changes which exception wins, so I keep one local per part, in the present order.

A concrete case shows why. Take an enrollment whose status is null, passed with an Integer as the second argument. At present status.ordinal() throws a NullPointerException before the cast to String is reached. In the new map the call to toDisciplineStatus evaluates status.ordinal() while preparing its argument, and the cast comes after it, so the same NullPointerException comes out. With a valid status and the same Integer, both forms end in a ClassCastException at the cast.

For an ordinary input, take an enrollment with no internship, no subject, a status of ordinal 8, a null second argument and three assignments, one of them null, the others carrying their fields. Now, internshipProvider is null, str2 and str4 both become empty strings, the status falls to default and is UNAVAILABLE, and the filtered list holds two entries. Afterwards toInternshipProvider returns null without touching the mapper, orEmpty gives an empty string twice, the status is UNAVAILABLE and toAssignmentFields returns two entries.

The empty-string fallback exists twice, once for the subject name and once for the second argument, each as a null check followed by a reassignment. One small orEmpty method serves both. The subject name keeps its two ways of being absent, a null subject and a subject whose name is null, because the conditional still yields null in both cases before the fallback applies. A blank name that is not null passes through untouched, as it does today.

The status translation keeps its switch and its cases as they stand. I consider replacing it with an array indexed by ordinal, which is shorter, but then the number belonging to each status is only implied by position, and out-of-range values need a separate bounds check. The case labels state the number next to the result, and default already covers everything else. Passing the ordinal as an int also keeps the method free of any dependence on the type of the status field.

The assignment step divides naturally in two: choosing which assignment fields survive, and running them through courseMapper. The filter becomes easier to follow with an early return of z_2.A for a null list, since the else branch and the second name for the same ArrayList disappear. A for-each loop replaces the explicit Iterator, which is then unused along with its import. The elements are still cast to Assignment one at a time, so a foreign element fails at the same point.

I leave the lists as raw types. The present code passes a raw List to ScreenComposablesKt.mapListWith and keeps the result in a raw ArrayList. Adding type arguments depends on how that function and the assignments field declare theirs, which I would have to check first, and it is a separate question from the structure. Keeping the argument types as they are means the same overload is chosen for the call.

Two odd-looking statements stay on purpose. The read of v_2.a fills a variable that nothing uses, but reading a static field can trigger class initialization, so dropping it is not provably neutral; it moves along with the end date parsing, where its comment already explains it. The getClass call on courseMapper fails immediately when that mapper is null, and it still runs after filtering and before mapListWith. Anyone who wants either gone should decide that separately.

Naming needs some care around the internship types. The fully qualified internship.MandatoryInternship is the model, while the imported MandatoryInternship is the enrollment's own type. With a dedicated method, the parameter has the imported type and the return type is the qualified one, so the conversion is stated in the signature. In map itself there is no longer a local called internship next to a package of that name, which removes one more thing to puzzle over.

Comments follow the rules they describe. The notes about a missing internship, a missing subject, the date parsing, the qualified type, the uncovered ordinals and the null assignment list each sit inside the method that applies them. The notes on the cast and on z_2.A as last argument stay in map, because both happen there. I also add a note on the build order, since it matters and is easy to break, and a short paragraph in the header on how the class is laid out.

A test should pin the unchanged contract rather than the new methods. I would cover the all-absent enrollment above, one with every part present, an assignment without disciplineAssignmentFields, and a null assignment list, checking each constructor slot in the resulting model. A null status combined with a non-String second argument should expect the NullPointerException, and an internship mapper that throws should win over a bad date, so that the order of the steps is guarded too.

@@ -4,6 +4,9 @@
  * passed with courseMapper to ScreenComposablesKt.mapListWith, and the enrollment status is
  * translated here by ordinal. The second map argument, when given, must be a String and is stored
  * with an empty-string fallback.
+ *
+ * map only puts the result together: each part that needs a rule of its own is built by a private
+ * method below, and map calls these methods in a fixed order.
  */
 package app.mapper29;
 
@@ -25,7 +28,6 @@
 import discipline.model.DisciplineStatus;
 import internship.InternshipProvider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import mapping.Mapper;
 
@@ -46,32 +48,57 @@
 
     @Override
     public final Object map(Object obj, Object obj2) {
-        DisciplineStatus disciplineStatus;
-        List list;
         SubjectEnrollmentData subjectEnrollmentData = (SubjectEnrollmentData) obj;
         k_2.f(subjectEnrollmentData, "fromObject");
         SubjectEnrollmentFields subjectEnrollmentFields = subjectEnrollmentData.subjectEnrollment.subjectEnrollmentFields;
-        Internship internship = subjectEnrollmentFields.internship;
+        // The parts are built one after another in this order, so when two of them would throw, the
+        // earlier one decides which exception leaves map.
+        InternshipProvider internshipProvider = toInternshipProvider(subjectEnrollmentFields.internship);
+        String subjectName = toSubjectName(subjectEnrollmentFields.subject);
+        int endDate = toEndDate(subjectEnrollmentFields.endDate);
+        internship.MandatoryInternship mandatoryInternship = toMandatoryInternship(subjectEnrollmentFields.mandatoryInternship);
+        DisciplineStatus disciplineStatus = toDisciplineStatus(subjectEnrollmentFields.status.ordinal());
+        // A non-String second argument fails this cast with ClassCastException; null is allowed
+        // and becomes an empty string.
+        String secondArgument = orEmpty((String) obj2);
+        List assignmentFields = toAssignmentFields(subjectEnrollmentFields.assignments);
+        ArrayList assignmentModels = toAssignmentModels(assignmentFields);
+        // z_2.A is passed as the last constructor argument whatever the input holds.
+        return new DisciplineModel(subjectName, endDate, subjectEnrollmentFields.finalGrade, internshipProvider, mandatoryInternship, disciplineStatus, subjectEnrollmentFields.studentDisciplineId, secondArgument, assignmentModels, z_2.A);
+    }
+
+    private InternshipProvider toInternshipProvider(Internship internship) {
         // A missing internship gives a null provider without calling the mapper.
-        InternshipProvider internshipProvider = internship == null ? null : (InternshipProvider) this.stageMapper.map(internship.internshipFields, (Object) null);
-        Subject subject = subjectEnrollmentFields.subject;
+        return internship == null ? null : (InternshipProvider) this.stageMapper.map(internship.internshipFields, (Object) null);
+    }
+
+    private static String toSubjectName(Subject subject) {
         // A missing subject and a subject without a name both give an empty name.
-        String str2 = subject == null ? null : subject.name;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = subjectEnrollmentFields.endDate;
+        return orEmpty(subject == null ? null : subject.name);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int toEndDate(String endDate) {
         int ignored = v_2.a;
         // The end date string becomes an int through ContractScreensKt.parseDateValue with M_2.a()
         // as second argument; the value read from v_2.a is not used.
-        int parseDateValue = ContractScreensKt.parseDateValue(str3, M_2.a());
-        MandatoryInternship mandatoryInternship = subjectEnrollmentFields.mandatoryInternship;
+        return ContractScreensKt.parseDateValue(endDate, M_2.a());
+    }
+
+    private internship.MandatoryInternship toMandatoryInternship(MandatoryInternship mandatoryInternship) {
         // The fully qualified name separates the internship model returned by applicationMapper
         // from the app.assignment4 MandatoryInternship imported above.
-        internship.MandatoryInternship mandatoryInternshipModel = mandatoryInternship == null ? null : (internship.MandatoryInternship) this.applicationMapper.map(mandatoryInternship.mandatoryInternshipFields, (Object) null);
+        return mandatoryInternship == null ? null : (internship.MandatoryInternship) this.applicationMapper.map(mandatoryInternship.mandatoryInternshipFields, (Object) null);
+    }
+
+    private static DisciplineStatus toDisciplineStatus(int ordinal) {
+        DisciplineStatus disciplineStatus;
         // Ordinals 0, 8 and 14 have no case, so like 1, 17 and anything out of range they come out
         // as UNAVAILABLE; ordinal 8, for example, falls to default.
-        switch (subjectEnrollmentFields.status.ordinal()) {
+        switch (ordinal) {
             case 1:
                 disciplineStatus = DisciplineStatus.UNAVAILABLE;
                 break;
@@ -121,35 +148,30 @@
                 disciplineStatus = DisciplineStatus.UNAVAILABLE;
                 break;
         }
-        // A non-String second argument fails this cast with ClassCastException; null is allowed
-        // and becomes an empty string.
-        String str4 = (String) obj2;
-        if (str4 == null) {
-            str4 = "";
-        }
-        z_2 emptyList = z_2.A;
-        List list2 = subjectEnrollmentFields.assignments;
+        return disciplineStatus;
+    }
+
+    private static List toAssignmentFields(List assignments) {
         // A null assignment list leaves z_2.A; otherwise null assignments and assignments without
         // disciplineAssignmentFields are dropped first, so three entries with one null give two
         // models.
-        if (list2 == null) {
-            list = emptyList;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                Assignment assignment = (Assignment) it.next();
-                DisciplineAssignmentFields disciplineAssignmentFields = assignment == null ? null : assignment.disciplineAssignmentFields;
-                if (disciplineAssignmentFields != null) {
-                    arrayList.add(disciplineAssignmentFields);
-                }
+        if (assignments == null) {
+            return z_2.A;
+        }
+        ArrayList assignmentFields = new ArrayList();
+        for (Object item : assignments) {
+            Assignment assignment = (Assignment) item;
+            DisciplineAssignmentFields disciplineAssignmentFields = assignment == null ? null : assignment.disciplineAssignmentFields;
+            if (disciplineAssignmentFields != null) {
+                assignmentFields.add(disciplineAssignmentFields);
             }
         }
+        return assignmentFields;
+    }
+
+    private ArrayList toAssignmentModels(List assignmentFields) {
         CourseMapper courseMapper2 = this.courseMapper;
         courseMapper2.getClass();
-        ArrayList arrayList2 = ScreenComposablesKt.mapListWith(courseMapper2, list, null);
-        // z_2.A is passed as the last constructor argument whatever the input holds.
-        return new DisciplineModel(str2, parseDateValue, subjectEnrollmentFields.finalGrade, internshipProvider, mandatoryInternshipModel, disciplineStatus, subjectEnrollmentFields.studentDisciplineId, str4, arrayList2, emptyList);
+        return ScreenComposablesKt.mapListWith(courseMapper2, assignmentFields, null);
     }
 }
